The short error detail we write to logs and hand back as error text only follows the plain cause chain. Suppressed exceptions, such as those thrown by close() in try-with-resources or attached by hand, never appear in it. When two exceptions name each other as cause, the same pair is printed over and over until the ten-entry limit stops it, and a long chain is cut off with no sign that anything is missing. The short form should follow the same shape as a full stack trace. It should list suppressed exceptions, flag a circular reference once, and mark where it stops. Output for ordinary chains must not change.

Today getBriefErrorDetail(Throwable, int) walks the exception with a single loop. It prints t.toString(), then up to frames stack elements each prefixed by a tab and "at ", then a "... N more" line when the trace is longer. It then moves to the cause, printing "Caused by: " before each later entry. The loop runs while depth < 10, and its only guard against repetition is the check that a cause is not the throwable itself. Nothing else about the exception graph is consulted.

That leaves three gaps, and all come from the flat loop. First, Throwable.getSuppressed() is never read. A failure inside a try-with-resources whose close() also throws therefore loses the close failure entirely. So does any exception that collected others through addSuppressed. Second, a cycle longer than one link is not detected. Take exception A whose cause is B, where B's cause is A again. That case is possible with custom getCause overrides or initCause games. The loop prints A, Caused by B, Caused by A, Caused by B, and so on: ten entries of pure repetition. Third, when a chain has more than ten entries, the eleventh and later are dropped silently. A reader of the log cannot tell whether the last printed cause is the root or just where the loop gave up.

The full form, getStackTrace, delegates to printStackTrace, which already handles all three. It indents suppressed exceptions under "Suppressed: ", writes "[CIRCULAR REFERENCE: ...]" when it meets an exception it has already printed, and recurses rather than loops. The brief form is used heavily for log lines and for the user-facing errorMsg field that LdapConnector returns. It should have the same structure, just with fewer frames. I could reach for printStackTrace and trim its lines, but that means parsing text to find frame boundaries and counting "at" lines per section. That is fragile and loses the exact "... N more" count this method computes today. Building the output directly is cleaner.

Since suppressed exceptions form a tree rather than a chain, the loop has to become a recursive private helper. It takes the builder, the throwable, the frame count, a caption ("", "Caused by: " or "Suppressed: "), an indentation prefix, a visited set and the current depth. Suppressed entries recurse with the prefix plus one tab. Causes keep the caller's prefix, which mirrors printStackTrace's layout. Frame lines and the "... N more" line get the prefix in front of their existing tab, so a suppressed exception's frames sit under it. The visited set must use identity, not equals: two distinct exceptions could compare equal, and a subclass might override equals in odd ways. So I use Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set.

The ten-entry limit turns into a named nesting limit, MAX_NESTING = 10, checked on entry to the helper. When depth reaches it, the helper writes a marker line "... (nesting limit reached)" under the current prefix and returns. Depth now counts nesting rather than total entries: a suppressed exception at the root is depth 1, and its own cause is depth 2. Each path is capped at ten levels. The visited set caps the total output at the number of distinct exceptions in the graph, so neither unbounded output nor deep recursion is possible.

I keep the existing (t.getCause() == t) ? null : t.getCause() test as it is. A throwable that reports itself as its own cause has always ended the chain quietly, and I do not want it to start producing a circular-reference line. Only cycles of two or more distinct exceptions reach the visited-set check. Those are the ones that used to repeat.

The most important constraint is that acyclic chains with no suppressed exceptions and ten or fewer entries produce exactly the same text as before. The root is called with an empty caption, an empty prefix and depth 0. The helper writes a line separator only when depth > 0, so the first line still starts with t.toString(). Each cause is written as separator, "" prefix, "Caused by: ", toString. Its frames are separator, "", tab, "at ", element, and its overflow line is separator, "", tab, "... ", count, " more". Byte for byte this matches the old loop. The edge cases that used odd values also behave as before. With frames = 0 no frames are printed and the "more" line shows the full length. With a negative frames the "more" count exceeds the trace length, exactly as now. The one-argument overload still passes DEFAULT_FRAMES.

Two examples. An IOException "x" with a three-frame trace, caused by a RuntimeException "y" with one frame, and frames = 5, gives "java.io.IOException: x", three "\tat" lines, "Caused by: java.lang.RuntimeException: y" and one "\tat" line. That output is identical under the old and the new code. Now suppose the IOException also carries a suppressed IllegalStateException "close failed" with two frames. The old code ignores it. The new code inserts "\tSuppressed: java.lang.IllegalStateException: close failed" followed by two "\t\tat" lines, directly after the IOException's frames and before the "Caused by:" line. For the A↔B cycle, the new code prints A, "Caused by: B", then "Caused by: [CIRCULAR REFERENCE: A]" and stops. The old code printed ten entries.

Callers who pass a chain longer than ten entries, or one with suppressed exceptions or a real cycle, will see different text. That is the point of the change. getErrorMessage, getStackTrace and getCompleteErrorDetail are untouched. Both Javadoc comments on getBriefErrorDetail currently say "then the same for each cause", which becomes incomplete. I am rewording them to mention suppressed exceptions, circular references and the nesting marker.

Tests should pin down several cases. A plain two-level chain must give exactly the old string. A suppressed exception must appear indented with "Suppressed: " before the cause. A two-exception cycle must give one circular-reference line. A self-cause must still end without one. A chain of eleven must give ten entries plus the marker line. A chain of exactly ten must give no marker.

@@ -5,6 +5,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Turns exceptions into text for logs and for users.
@@ -13,42 +16,64 @@
 
     private static final int DEFAULT_FRAMES = 5;
 
+    private static final int MAX_NESTING = 10;
+
     private StackTraceUtil() {
     }
 
     /**
-     * Class, message and the first five frames, then the same for each cause.
+     * Class, message and the first five frames, then the same for each suppressed exception and
+     * each cause.
      */
     public static String getBriefErrorDetail(Throwable e) {
         return getBriefErrorDetail(e, DEFAULT_FRAMES);
     }
 
     /**
-     * Class, message and the first frames frames, then the same for each cause.
+     * Class, message and the first frames frames, then the same for each suppressed exception
+     * (indented, as "Suppressed: ") and each cause (as "Caused by: "). An exception met a second
+     * time is reported as a circular reference instead of being repeated, and nesting stops after
+     * MAX_NESTING levels with a marker line.
      */
     public static String getBriefErrorDetail(Throwable e, int frames) {
         if (e == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        Throwable t = e;
-        int depth = 0;
-        while (t != null && depth < 10) {
-            if (depth > 0) {
-                sb.append(System.lineSeparator()).append("Caused by: ");
-            }
-            sb.append(t.toString());
-            StackTraceElement[] trace = t.getStackTrace();
-            for (int i = 0; i < trace.length && i < frames; i++) {
-                sb.append(System.lineSeparator()).append("\tat ").append(trace[i]);
-            }
-            if (trace.length > frames) {
-                sb.append(System.lineSeparator()).append("\t... ").append(trace.length - frames).append(" more");
-            }
-            t = (t.getCause() == t) ? null : t.getCause();
-            depth++;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendBrief(sb, e, frames, "", "", seen, 0);
+        return sb.toString();
+    }
+
+    private static void appendBrief(StringBuilder sb, Throwable t, int frames, String caption, String prefix,
+                                    Set<Throwable> seen, int depth) {
+        if (depth > 0) {
+            sb.append(System.lineSeparator());
         }
-        return sb.toString();
+        if (depth >= MAX_NESTING) {
+            sb.append(prefix).append("... (nesting limit reached)");
+            return;
+        }
+        if (!seen.add(t)) {
+            sb.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(t).append(']');
+            return;
+        }
+        sb.append(prefix).append(caption).append(t.toString());
+        StackTraceElement[] trace = t.getStackTrace();
+        for (int i = 0; i < trace.length && i < frames; i++) {
+            sb.append(System.lineSeparator()).append(prefix).append("\tat ").append(trace[i]);
+        }
+        if (trace.length > frames) {
+            sb.append(System.lineSeparator()).append(prefix).append("\t... ")
+                    .append(trace.length - frames).append(" more");
+        }
+        for (Throwable s : t.getSuppressed()) {
+            appendBrief(sb, s, frames, "Suppressed: ", prefix + "\t", seen, depth + 1);
+        }
+        Throwable cause = (t.getCause() == t) ? null : t.getCause();
+        if (cause != null) {
+            appendBrief(sb, cause, frames, "Caused by: ", prefix, seen, depth + 1);
+        }
     }
 
     /**
